The news feed has no upper bound on ads. insertAds keeps adding ad rows at the configured spacing for as long as the user scrolls, so a long session fills up with them, and a screen can only change the spacing, not the total.

Let a screen set `maxAdsPerFeed` on the view model: the most ad rows placed between two refreshes, across all batches. Unset means no limit, as today; zero means no ads; a negative value is rejected with IllegalArgumentException. Once the limit is used up, loading more news should also stop preloading ads, while a refresh starts again from zero.

The loop in insertAds has one stopping condition, `insertIndex < mutableList.size`. Each pass adds a LoadRequest and moves insertIndex on by `pageSize + 1`, so the number of ads depends only on how many items arrive. The state kept between batches, isFirstPage and newsOffset, describes where the next ad goes. Nothing records how many ads the feed already holds, so there is nothing a limit could be compared with.

The example in the loop's own comment shows the effect. With maxRetries 3, loadLimit 2 and 7 items after a refresh, ads go in at 3 and 6, and newsOffset ends at 2. A following batch of 5 items starts at insertIndex 0 and receives ads at 0, 3 and 6. That makes five ad rows for twelve news items, and the ratio stays about the same for every later page.

I need a counter that lives as long as the spacing state, so insertedAds sits next to newsOffset, grows by one per inserted row and is cleared in the same isRefresh branch. The limit itself is a nullable property, maxAdsPerFeed, where null means no limit. I prefer null to a magic number because zero is a meaningful setting, namely no ads at all. A negative limit can only be a mistake, so the setter refuses it with `require` instead of quietly treating it as zero.

An extra parameter on insertAds would be the obvious alternative, but loadNews needs the limit too. It preloads ads in two places, both under the same `!AdConfig.get().enabled` switch, and fetching more ads for a feed that will take no more is wasted work. A property serves both functions. It also leaves the constructor alone, which matters because the factory builds the view model as `NewsSingleViewModel(NewsFacade())`. NewsListFragment, which is typed on this view model, can set the limit after creating it.

The delicate part is newsOffset once the limit is reached. Its job is to carry the items after the last ad into the next call. If I only tightened the loop condition, a later batch would start from an insertIndex clamped to 0, and the clamping would lose part of the run that came before it. The limit can change while a feed is open, so I want the value to stay exact. When no budget is left on entry, insertAds therefore adds the batch size to newsOffset and returns the list without ads.

The loop still needs its own check, because the limit can run out in the middle of a batch. Take the same 7 items with maxAdsPerFeed 1. The ad goes in at 3, insertIndex becomes 6, and the list now has 8 rows. Under the present condition 6 is below 8, so a second ad follows; with the limit the loop stops there. Four items stand after the ad, so newsOffset is 4. The next batch of 5 items comes back without ads and newsOffset becomes 9. If the screen then raises the limit, the following batch gets an ad at index 0, which is right because the spacing is long overdue.

In loadNews the counter needs some care on a refresh. insertAds clears insertedAds only when it is handed the refreshed list, so at the start of a refreshing load the counter still holds the old feed's total. Reading it directly would skip the preload just before a fresh feed needs ads. The budget check therefore counts from zero when shouldLoadFromLocal is true and uses insertedAds otherwise. With a limit of 0 both cases say that no ads are needed, which is correct.

I compute that answer once, before `launch`, and use it for both preload checks. This way the counter is read on the caller's thread, which is probably also the thread that runs insertAds. The cost is that a load-more whose batch uses the last of the budget may still preload once afterwards, and the next load-more then stops. The two preload calls are probably there to stock this feed. Whether another screen relies on them still has to be checked before a limit is set in production.

With the property left at null, hasAdBudget always returns true. The early return is then never taken, the loop condition reduces to the present one, and both preload checks decide as they do now. The ad positions and the values passed to AdSlotRenderer do not change either.

Tests should pin the unlimited example above, then limits of 1 and 2 over the same two batches, checking that the second batch contains no ads. They should also cover a limit of 0, a refresh that makes the full limit available again, a limit raised between batches, and the exception for -1. For loadNews, the valuable cases are a load-more with the budget used up, which must not preload, and a refresh in the same state, which still may.

@@ -1,7 +1,8 @@
 /*
  * Builds a news feed: loadNews fetches pages from NewsFacade and posts them to newsData (first
  * page) or historyData (later pages), while insertAds splices ad rows into each batch. insertAds
- * keeps ad spacing across batches through isFirstPage and newsOffset, which a refresh resets.
+ * keeps ad spacing across batches through isFirstPage and newsOffset, and counts its ad rows in
+ * insertedAds to honour maxAdsPerFeed; a refresh resets all three of these private fields.
  */
 package app.news.list
 
@@ -37,6 +38,22 @@
     private var newsOffset = 0
 
     /**
+     * Most ad rows insertAds may place between two refreshes, over all batches. null means no
+     * limit, 0 means no ads. A change applies from the next insertAds call; rows that are already
+     * in the feed stay.
+     */
+    var maxAdsPerFeed: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAdsPerFeed must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Ad rows inserted since the last refresh; only insertAds changes it.
+     */
+    private var insertedAds = 0
+
+    /**
      * 分页逻辑适配（第一页与后续页使用不同的间隔）
      * 关键说明：本方法仅在广告总开关 isEnabled = false 时执行，isEnabled = true 会 return
      */
@@ -49,14 +66,22 @@
         if (isRefresh) {
             isFirstPage = true
             newsOffset = 0
+            insertedAds = 0
+        }
+
+        // With no budget left, the whole batch only lengthens the run of items after the last ad.
+        // Counting it keeps the spacing right if maxAdsPerFeed is raised later.
+        if (!hasAdBudget(insertedAds)) {
+            newsOffset += mutableList.size
+            return mutableList
         }
 
         // isFirstPage turns false after the first insert, so pageSize is maxRetries for the first
         // ad after a refresh and loadLimit for every later step.
         var insertIndex = pageSize - newsOffset
         if(insertIndex<0) insertIndex = 0
-        // 3. 执行插入
-        while (insertIndex < mutableList.size) {
+        // 3. 执行插入（达到广告上限即停止）
+        while (insertIndex < mutableList.size && hasAdBudget(insertedAds)) {
             val adPosition = insertIndex + 1
             val feedAd = LoadRequest(
                 ByteStringDecryptor.decrypt(byteArrayOf(), 162),
@@ -65,9 +90,11 @@
             )
             mutableList.add(insertIndex, feedAd)
             isFirstPage = false
+            insertedAds++
             // Example: maxRetries 3, loadLimit 2, 7 items after a refresh: ads go in at 3 and 6,
             // insertIndex ends at 9, offset 7, newsOffset 2, so the next batch gets an ad at index
-            // 0.
+            // 0. With maxAdsPerFeed 1 only the ad at 3 goes in, insertIndex ends at 6 and
+            // newsOffset is 4.
             insertIndex += pageSize + 1 // 关键：每插一个广告索引+1
         }
         //偏移总长度(注这里偏移有一个最后deep+1的计算误差所以长度不正确
@@ -97,10 +124,21 @@
         get() = if (isFirstPage)  AdConfig.get().maxRetries else AdConfig.get().loadLimit
 
 
+    /**
+     * Whether maxAdsPerFeed leaves room for another ad row when the feed already holds used ones.
+     */
+    private fun hasAdBudget(used: Int): Boolean {
+        val limit = maxAdsPerFeed ?: return true
+        return used < limit
+    }
+
     fun loadNews(key: String, shouldLoadFromLocal: Boolean, shareToken: ShareToken?) {
+        // insertAds clears insertedAds only once it gets the refreshed list, so a refresh has to
+        // count from zero here.
+        val needsAds = hasAdBudget(if (shouldLoadFromLocal) 0 else insertedAds)
         launch {
-            //没开通广告时提前预加载
-            if(!AdConfig.get().enabled && AdManager.get.getAdCount(StringDecoder.decode(byteArrayOf(), 90)) < 2){
+            //没开通广告时提前预加载（广告数已达上限则跳过）
+            if(!AdConfig.get().enabled && needsAds && AdManager.get.getAdCount(StringDecoder.decode(byteArrayOf(), 90)) < 2){
                 AdManager.get.preloadAd(StringDecoder.decode(byteArrayOf(), 105))
             }
 
@@ -121,7 +159,7 @@
                 historyData.o0ooo0o(news)
             }
 
-            if(!AdConfig.get().enabled && AdManager.get.getAdCount(StringDecoder.decode(byteArrayOf(), 147)) < 4){
+            if(!AdConfig.get().enabled && needsAds && AdManager.get.getAdCount(StringDecoder.decode(byteArrayOf(), 147)) < 4){
                 AdManager.get.preloadAd(StringDecoder.decode(byteArrayOf(), 158))
             }
         }
